Fragments often call showProgressDialog once per request, and several requests can start before any reply comes back. Each call builds and shows a fresh progress dialog even when one with the same text is already on screen. The earlier dialog is then orphaned: cancelProgressDialog only knows about the newest one, so the older dialog stays up over the page with nothing left to close it. Showing the loading dialog should cost nothing extra while an identical one is already showing. A changed message should replace the old dialog rather than pile on top of it.

Today showProgressDialog(String msg) falls back to the default progress string when msg is null or empty. It then always calls DialogUtils.CustomProgressDialog.showProgressDialog(mContext, msg, null) and stores the result in mLoadingDialog. Nothing checks whether mLoadingDialog already refers to a dialog that is on screen. Building a dialog means inflating its layout and adding a window, and that happens on every call. Fragments in this program call showProgressDialog() before sending requests, and a screen that fires two or three requests back to back pays that cost each time.

The cost is not only time. The second call overwrites mLoadingDialog. From then on cancelProgressDialog, which checks mLoadingDialog.isProgressShowing() and hides only that reference, can never reach the first dialog. Take two calls with no argument followed by one cancel. Under the present lines two dialogs are created, the cancel hides the second, and the first stays visible over the page. Under the new lines the second call sees that mLoadingDialog is showing with the same default text and returns at once. The single cancel then hides the only dialog there is.

The fix is to remember the text the current dialog was built with. When a dialog built by this method is still showing with the same text, showProgressDialog returns early. When the text differs, the old dialog is hidden before the new one is built, so "A" followed by "B" leaves only the "B" dialog on screen, not B stacked on an orphaned A. I use only isProgressShowing() and hide(), which the class already calls on ProgressCustomDialog. I do not assume the dialog has a way to change its text in place, because nothing here shows one.

mLoadingDialog is protected, so a subclass may probably assign it directly. A remembered message alone could then match a dialog this method never built. For that reason I also keep the dialog instance the message belongs to, and reuse happens only when mLoadingDialog is still that same instance and is showing. If a subclass has put its own dialog there, the check fails and we fall through to building a new one, exactly as now. The one difference is that a showing foreign dialog is always hidden first, whatever its text, and that is the same non-stacking rule.

I considered also caching the resolved default string from getResources(). I decided against it. The lookup is cheap compared with inflating a dialog, and a cached string could go stale if a fragment instance outlived a locale change. The fallback stays exactly as it is.

In cancelProgressDialog the existing rule stays: hide and clear the reference only while the dialog is showing, otherwise keep it. When it does hide, it now also forgets the remembered text and owner, so a later show builds a new dialog. If the user dismissed the dialog some other way, isProgressShowing() is false, and the next show builds a new one regardless of the stale text. The two new fields therefore never cause a hidden dialog to be treated as visible.

For edge cases, msg is never null at the comparison point because of the fallback, so msg.equals is safe. The no-argument showProgressDialog() still passes null and takes the default path. Callers get nothing back from these methods, so no signature changes. The visible difference is that repeated identical calls no longer stack dialogs, and a call with new text replaces the old dialog instead of leaving it behind.

A test should show the default dialog twice and assert that the helper built only one dialog and that one cancel leaves nothing showing. It should then show "A" and "B" and assert that A is hidden and mLoadingDialog holds B. Finally it should show, cancel and show again, and assert that a new dialog is built after the cancel.

@@ -44,6 +44,13 @@
     protected ProgressCustomDialog mLoadingDialog;
 
     /**
+     * The dialog last built by showProgressDialog and the text it was built with. A repeat call
+     * with the same text keeps that dialog while it is still showing instead of building another.
+     */
+    private ProgressCustomDialog mLoadingMessageDialog;
+    private String mLoadingMessage;
+
+    /**
      * Set in onDestroy and checked by the response handler, so replies that arrive later are
      * dropped instead of reaching a torn-down subclass.
      */
@@ -246,7 +253,19 @@
             // A null or empty message falls back to the default progress string.
             msg = getResources().getString(R.string.progress_message_default);
         }
+        if (mLoadingDialog != null && mLoadingDialog.isProgressShowing()) {
+            if (mLoadingDialog == mLoadingMessageDialog && msg.equals(mLoadingMessage)) {
+                // The same text is already on screen, so the showing dialog is kept and no new
+                // one is built.
+                return;
+            }
+            // Different text: the old dialog is hidden so it is not left orphaned behind the
+            // new one, where cancelProgressDialog could no longer reach it.
+            mLoadingDialog.hide();
+        }
         mLoadingDialog = DialogUtils.CustomProgressDialog.showProgressDialog(mContext, msg, null);
+        mLoadingMessageDialog = mLoadingDialog;
+        mLoadingMessage = msg;
     }
 
     public void cancelProgressDialog() {
@@ -255,6 +274,8 @@
         if (mLoadingDialog != null && mLoadingDialog.isProgressShowing()) {
             mLoadingDialog.hide();
             mLoadingDialog = null;
+            mLoadingMessageDialog = null;
+            mLoadingMessage = null;
         }
     }
 
